The check that flags test methods combining an `expected` test parameter with assertions only counts identifiers starting with `assert` or `Assert`. Many such tests instead verify through a bare `fail(...)` call or Mockito-style `verify(...)` calls. These are assertions in the same sense, yet a method using `@Test(expected = ...)` together with them goes unreported. Please make the check also treat calls to `fail` and to the common `verify` family as assertions. Plain variables or fields that merely share those names must not count. Everything that is reported today should still be reported, with the same message.

Today the check works in three steps. It takes the first test annotation of a method and pulls the `expected` parameter out of its own start tokens. It then asks `hasAssertion` whether any statement in the method contains an assertion. The answer comes from `containsAssertion`, which runs one predicate over the statement's own start tokens. That predicate accepts an identifier token whose text starts with `assert` or `Assert`, and nothing else.

That rule covers JUnit's `assertEquals`, AssertJ and Hamcrest `assertThat`, and qualified calls like `Assert.fail(...)`, because the qualifier `Assert` already matches. It misses the other common ways a test checks its outcome. One is a statically imported `fail("...")`. The other is Mockito verification: `verify(mock).call()`, `verifyNoMoreInteractions(mock)` and similar. A test annotated with `expected` that also calls `verify` has the same problem the rule targets. If the exception is thrown before the verification, the verification never runs. So the gap is real, and it comes from how narrow the predicate is.

Take a statement `fail("should have thrown");` in a method annotated `@Test(expected = IOException.class)`. Its tokens are the identifier `fail`, an opening parenthesis, a string literal, a closing parenthesis and a semicolon. Under the present predicate none of them starts with `assert` or `Assert`, so `hasAssertion` returns false and nothing is reported. Under the new rule `fail` is a known assertion name and is directly followed by an opening parenthesis. The statement counts, and the finding reads "Do not use `expected=IOException.class` while having assertions in test method". The message is unchanged, because `createMessage` and the `expected` extraction stay as they are.

The obvious shortcut is to add `fail` and `verify` to the prefix test. That would be wrong. A prefix test on `fail` also matches `failed`, `failure` and `failCount`, which are ordinary local variable names in tests, and `verify` would match `verified`. The existing `assert` prefix already has this looseness, and its comment says so openly. I do not want to spread it to much more common words. For the new names I require an exact name match, followed directly by an opening parenthesis, so that only calls count. That is why the scan can no longer be a single per-token predicate: it has to look at the next token. I replace the stream over `ownStartTokens()` with an index loop.

I leave the existing prefix behaviour exactly as it is. Changing `assert`/`Assert` to also need a following parenthesis would drop matches such as the `Assertions` qualifier in `Assertions.assertThrows(...)`. It would also drop the `Assert` qualifier in `Assert.fail(...)`. Tightening is not what this task is about, and it could remove findings that exist today. The prefixes move into a small list constant, and the loop checks them for every identifier just like the old predicate did. Any statement that matches today still matches.

The new names go into a set constant: `fail`, `verify`, `verifyNoInteractions`, `verifyNoMoreInteractions` and `verifyZeroInteractions`. These cover JUnit's fail call and the Mockito verification entry points that appear in test code. A set keeps the lookup exact and makes the list easy to extend. I add `java.util.Set` to the imports. `Predicate` is no longer used once the lambda is gone, so its import goes.

Now the edge cases of the call-shape test. `Mockito.verify(repository).save(entity);` has the identifier `verify` directly followed by an opening parenthesis, so it counts. The qualifier `Mockito` does not matter. `verify(mock, times(2)).call();` counts the same way. A method reference like `this::verify` has no parenthesis after `verify` and does not count, which is right, because nothing is verified at that point. A declaration `boolean failed = false;` does not count because `failed` is not an exact match. An identifier that is the last token of the start tokens is guarded by a bounds check before the next token is read, so there is no out-of-range access.

The scan still covers only each statement's own start tokens. A call to `fail` or `verify` sitting in a nested part that the shallow parser keeps in child entities is handled the same way as `assert` calls today. `hasAssertion` already collects all statement entities under the method's children, so nested statements are visited as well. I keep the comment that says only the statement's own start tokens are scanned, because that remains true.

Helper methods in a test class could themselves be named `verify` or `fail`, say a private `verify(result)` helper. Such a call will now count as an assertion. I accept this. A helper with that name almost always performs checks, and treating it as one matches the intent of the rule.

The message text, the position on the annotation, and the rule that only the first test annotation is used all stay the same. So does the short-circuit that skips the statement scan when there is no `expected` parameter. Methods without an `expected` parameter are still never reported, however many `fail` or `verify` calls they hold.

The file header comment describes the assertion test as identifiers starting with assert or Assert, while the class Javadoc speaks only of assertions. The header would become false and the Javadoc would not mention the new calls, so I update both to mention the exact-name calls. The comment inside `containsAssertion` moves with the logic into the new helpers. It keeps its note that the prefix test is case-sensitive and loose, and a separate comment explains why the new names need a call.

Tests should pin down four things. A method with `@Test(expected = ...)` and a bare `fail(...)` is reported. A method with `expected` and `Mockito.verify(...)` or `verifyNoMoreInteractions(...)` is reported. A method with `expected` whose body only declares or uses a variable named `failed` or `verified` is not reported. A method with `fail(...)` but no `expected` parameter is not reported. The existing cases with `assertEquals` and similar calls must keep their current findings and messages.

The shape of the public surface does not change. The check id, its parameters and `execute` stay as they are. The only behaviour a user notices is the extra findings for methods that combine `expected` with `fail` or `verify`-style calls.

@@ -2,9 +2,9 @@
  * Reports test methods whose test annotation has an expected parameter while the method body also
  * contains assertion calls. Each method entity goes through handleMethod. It finds the method's
  * first test annotation and takes the expected parameter text from that annotation's own start
- * tokens. It then scans the method's statements for identifiers starting with assert or Assert. A
- * finding is placed on the annotation only when both the expected parameter and an assertion are
- * present.
+ * tokens. It then scans the method's statements for identifiers starting with assert or Assert, and
+ * for calls of fail or of the verify family (verify, verifyNoInteractions, and so on). A finding is
+ * placed on the annotation only when both the expected parameter and an assertion are present.
  */
 package eu.galriro.check.java.tests;
 
@@ -24,15 +24,28 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.Set;
 
 /**
  * Checks if there exist any assertions in methods that use <code>@Test</code>
- * annotations with <code>expected</code> annotation parameters
+ * annotations with <code>expected</code> annotation parameters. Calls of
+ * <code>fail</code> and of verification methods such as <code>verify</code>
+ * count as assertions as well.
  */
 @Check(id = "java:S5777", languages = { ELanguage.JAVA }, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class AvoidExceptionTestingViaJUnitTestCheck extends CheckImplementationBase {
+
+	/** Prefixes of identifiers that are treated as assertions wherever they appear */
+	private static final List<String> ASSERTION_PREFIXES = List.of("assert", "Assert");
+
+	/**
+	 * Names of methods that are treated as assertions only when they are called, i.e. when the
+	 * identifier is directly followed by an opening parenthesis
+	 */
+	private static final Set<String> ASSERTION_METHOD_NAMES = Set.of("fail", "verify", "verifyNoInteractions",
+			"verifyNoMoreInteractions", "verifyZeroInteractions");
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
@@ -106,22 +119,44 @@
 
 	/**
 	 * Returns whether any identifier token in the statement start text starts with assert or
-	 * Assert
+	 * Assert, or is a call of one of the assertion method names such as fail or verify
 	 */
 	private static boolean containsAssertion(ShallowEntity statement) {
 
+		// Only the statement's own start tokens are scanned.
+		List<IToken> tokens = statement.ownStartTokens();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i)
+					.getType() != ETokenType.IDENTIFIER) {
+				continue;
+			}
+			if (hasAssertionPrefix(tokens.get(i)) || isAssertionMethodCall(tokens, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the identifier token starts with one of the assertion prefixes */
+	private static boolean hasAssertionPrefix(IToken token) {
 		// The match is a case-sensitive prefix test on identifiers only. assertEquals, assertThat
 		// and Assertions all count, and so does any other identifier that starts with these
 		// letters.
-		Predicate<IToken> predicate = (token -> (token.getType() == ETokenType.IDENTIFIER) && (token.getText()
-				.startsWith("assert")
-				|| token.getText()
-						.startsWith("Assert")));
+		return ASSERTION_PREFIXES.stream()
+				.anyMatch(token.getText()::startsWith);
+	}
 
-		// Only the statement's own start tokens are scanned.
-		return statement.ownStartTokens()
-				.stream()
-				.anyMatch(predicate);
+	/**
+	 * Returns whether the identifier token at the given index is exactly one of the assertion
+	 * method names and is directly followed by an opening parenthesis
+	 */
+	private static boolean isAssertionMethodCall(List<IToken> tokens, int index) {
+		// The name must match exactly and be called, so variables such as failed or verified and
+		// method references such as this::verify do not count.
+		return ASSERTION_METHOD_NAMES.contains(tokens.get(index)
+				.getText()) && index + 1 < tokens.size()
+				&& tokens.get(index + 1)
+						.getType() == ETokenType.LPAREN;
 	}
 
 	/** Creates finding message */
